Switching a push-filter group off does not switch its items off. The group row gets the requested "off" state and the toggle is logged, but every item of that type is then set to on, as if the group had been switched on. A folder group switched off has the same problem: all folder items end up on. The items should follow the requested state, so that switching a group off turns its items off. Switching a group on, including the special folder case where only one folder item stays on, must keep working as it does today.

The command handles a toggle of a whole push-filter group. In `execute3` it finds the group row for the requested filter type, writes the requested state through `updateState` and logs a GROUP_CLICK action. Then it hands the items of that type to one of two helpers. The choice depends on `getParams().getState()` and on whether the group's type is `PushFilter.Type.FOLDER`. When the state is on and the type is FOLDER, it calls `markFolderItems`. In every other case it calls `markItemsByType(type)`.

The trouble is in `markItemsByType`. It logs each item's current state as an ITEM_CLICK action, which is right. Then it runs one update over all rows of the type with `updateColumnValue("state", true)`, so the value is always true. Its own Javadoc admits this: "whatever state was requested". Since every switch-off request goes through this helper, a group switched off gets its items switched on. That is the opposite of the request, and it also leaves the group row and its items disagreeing.

The folder case follows from the same branch. The ternary sends a folder group to `markFolderItems` only when the state is on. A folder group switched off therefore lands in `markItemsByType(FOLDER)`, and every folder item is set to on, including the ones the user had off. This is a real gap in what the command offers, not a matter of style. Today there is no way to switch a group's items off through a group toggle.

The fix is to make `markItemsByType` write the state that was requested instead of the constant. I give it a second parameter, `boolean state`. In `execute3` I read `getParams().getState()` once into a local and use that local both in the branch condition and as the argument. That way the decision and the value written cannot drift apart, and the parameters are not read twice for the same value. The helper is private and has one caller, so changing its signature touches nothing outside this class.

I considered another route: a separate helper for the off case, or a third branch in the ternary for "folder off". That would duplicate the query-log-update sequence almost line for line. `markItemsByType` already does exactly what both directions need apart from the value written, so parameterising that value is the smallest change. The folder-on path stays separate on purpose. It is not "set everything to the requested value". It turns on the item with id 0 and turns off every other folder item, and that rule does not apply when switching off. For the off case, turning all folder items off is the natural meaning and needs no special handling. `markFolderItems` and its Javadoc, which says it "Runs only when a folder group is switched on", stay correct as they are.

Undo logging does not change. Before the update, each item still gets an ITEM_CLICK action row that holds its current state. So an off toggle is reversible from the action log in the same way an on toggle is. The order also stays the same: actions first, then the update. The group-level comment about `createAction` reading the pre-toggle state from the loaded object is unaffected, because the group handling before the item step stays as it is.

Some comments become false and need fixing. The class header says the command "changes the state of the items of that type". That is vague, and with this change it should say the items are brought to the requested state, with the folder-on exception. The comment above the dispatch in `execute3` should explain which way items go. The Javadoc of `markItemsByType` currently says "whatever state was requested". It has to say that it writes the given state: true when the group is switched on, false when it is switched off.

One detail about the edit itself: the line `updateBuilder.updateColumnValue("state", true);` appears twice in the file, once in `markFolderItems` and once in `markItemsByType`. Only the second one should change. The `true` in `markFolderItems` is deliberate, since it turns on the id-0 folder item. I tie the replacement to the preceding `where().eq("item_type", type)` line, which only the generic helper has.

Here is an example. Take a non-folder group whose two items are on and off, and a request to switch the group off. Today the item step creates 2 action rows (recording on and off), and then one update hits 2 rows and sets both to true. The item step contributes 4 to the count and both items end on. With the new lines, the item step still creates 2 action rows and one update still matches 2 rows, so the contribution is still 4, but both items end off. The count does not change, because the update's where clause is the same and matches the same rows whatever value is written.

A second example: a folder group with items whose ids are 0, 7 and 9, all currently on, switched off. Today `markItemsByType(FOLDER)` logs 3 actions and sets all three to true, so nothing visibly changes apart from the log. With the change it logs the same 3 actions and sets all three to false. Switching the same folder group on still goes through `markFolderItems` and ends on, off, off as before.

The edge cases are few. If no group row matches, `execute3` still skips everything and returns 0. If the type has no items, the query returns an empty list, no actions are created and the update matches nothing, in either direction. `getParams().getState()` is already used directly as a boolean operand of `&&`, so assigning it to a `boolean` local is safe in the same way the current expression is.

A test should pin down several things. Switching a non-folder group off leaves all its items off, and logs one ITEM_CLICK per item with the prior state. Switching a folder group off leaves every folder item off instead of on. Switching a non-folder group on still leaves all items on. Switching a folder group on still turns on only the item with id 0. The returned count should match the created action rows plus the updated rows in every one of these cases, the same as for the on path today.

@@ -1,7 +1,8 @@
 /*
  * Applies a toggle of a whole push-filter group: it finds the group row for the requested filter
- * type, writes the requested state to it and logs a GROUP_CLICK action, then changes the state of
- * the items of that type. Each change is preceded by an action row that holds the state it
+ * type, writes the requested state to it and logs a GROUP_CLICK action, then brings the items of
+ * that type to the requested state; a folder group being switched on is the exception, there
+ * only the folder item with id 0 ends on. Each change is preceded by an action row that holds the state it
  * replaces, so the action log can later undo it. The returned count adds up created action rows
  * and updated rows.
  */
@@ -40,8 +41,11 @@
             // only in the database, so the logged value is the group's state before this toggle.
             result += createAction(group, PushFilterAction.Type.GROUP_CLICK);
             PushFilter.Type type = group.getFilterType();
-            // every item of this type gets its previous state logged before it is changed
-            result += ((getParams().getState() && type.equals(PushFilter.Type.FOLDER)) ? markFolderItems() : markItemsByType(type));
+            boolean state = getParams().getState();
+            // every item of this type gets its previous state logged before it is changed;
+            // switching a group off turns its items off and switching it on turns them on, except
+            // for a folder group switched on, where only one folder item stays on
+            result += ((state && type.equals(PushFilter.Type.FOLDER)) ? markFolderItems() : markItemsByType(type, state));
         }
         return new AsyncDbHandler.CommonResponse<>(result);
     }
@@ -77,10 +81,11 @@
     }
 
     /**
-     * Used for every other case. It logs each item's current state, then sets state to true on all
-     * rows of the given type, whatever state was requested.
+     * Used for every other case. It logs each item's current state, then sets the given state on
+     * all rows of the given type: true when the group is switched on, false when it is switched
+     * off.
      */
-    private int markItemsByType(PushFilter.Type type) throws SQLException {
+    private int markItemsByType(PushFilter.Type type, boolean state) throws SQLException {
         int result = 0;
         Dao<PushFilterEntity, Integer> dao = getDao2(PushFilterEntity.class);
         List<PushFilterEntity> groupItems = dao.queryBuilder().
@@ -94,7 +99,7 @@
 
         UpdateBuilder<PushFilterEntity, Integer> updateBuilder = dao.updateBuilder();
         updateBuilder.where().eq("item_type", type);
-        updateBuilder.updateColumnValue("state", true);
+        updateBuilder.updateColumnValue("state", state);
         result += updateBuilder.update();
 
         return result;
